The performance screen fetches its results only once, when it opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast and whatever list came with the launching intent. The only way to try again is to leave the screen and come back. Parents, who get no add button at all, have no action on this screen whatsoever. Every user should be able to reload the list in place from the options menu. The reload should use the same class-wide or single-student fetch that the screen chose when it opened.

Today the only fetch happens in onCreate. A branch on activityFrom picks loadClassResults for the TestAdmin and teacherPerformance origins and loadTestResults for everything else. Each arm has its own offline fallback, which builds a TabPagerAdapter from the intent's resultsJson and shows the no_network toast. The two arms are the same apart from the fetch they call. After that there is no path that fetches again. The one exception is onActivityResult on RESULT_OK, which always calls loadClassResults whatever the origin.

That leaves a real gap. The onFailure callbacks show not_responding and dismiss the dialog, and the error branches show the server's Message or response.message(). None of them offers a retry. A user who opened the screen in a dead spot sees stale intent data, or nothing at all if no EXTRA_RESULTS came along, until they back out. For the ParentPerformance origin, onCreateOptionsMenu returns true before adding anything, so that screen has an empty menu.

I want a refresh action in the options menu that every origin gets, including parents. So the item has to be added before the ParentPerformance early return, not inside the user-type check that guards the add button. I put it in the overflow with SHOW_AS_ACTION_NEVER and order 2, so it never pushes out the plus icon that types 1 and 3 see. The title is a plain literal, "Refresh", in the same way the loading dialog already uses a literal "Please wait...". The existing add item uses id 1 as a bare number. I give the new item a named constant, MENU_REFRESH = 2, so the switch in onOptionsItemSelected does not grow a second magic number that could clash with it.

The reload has to pick the same endpoint the screen picked on start. Otherwise a parent pressing refresh would get class-wide results. I lift the origin test into a small isClassOrigin helper. A refreshResults method then checks the network and calls either loadClassResults or loadTestResults. Both loaders already branch on type for the Term endpoints and already replace resultsJson and install a fresh adapter on success. Refresh therefore inherits that behaviour for free, including keeping the previous list when the array comes back JSON null.

The code suggests another way: make refresh call loadClassResults, as onActivityResult does. That would be wrong for the student and parent origins, which read ListOfAllTest rather than ClassResults. I leave onActivityResult alone, because its behaviour after adding a test is its own concern and not part of this task.

With the helper in place, the duplicated branch in onCreate collapses. When online it calls refreshResults. When offline it keeps the single fallback: build the adapter from the intent's resultsJson, set it on viewPager, and show no_network. Startup behaviour stays exactly as before for every origin and network state. onCreate only calls refreshResults after its own availability check, so the check inside refreshResults never fires on startup and no toast is doubled.

Offline refresh needs its own choice. I make refreshResults show the no_network toast and return without touching the pager. Rebuilding the adapter there would only recreate the same fragment from the resultsJson it already holds, and would reset its state for nothing. The current list, whether it came from the intent or an earlier fetch, stays on screen.

An example: a parent opens the screen with activityFrom "ParentPerformance" while offline. Today they see the intent's list, a no_network toast and an empty menu, and nothing they do reloads. With the new lines they see the same list and toast, plus a Refresh entry in the overflow. Once the network is back, pressing it runs loadTestResults with the preference-stored student id, since a parent is probably not user type 1 or 3. On success it installs a new adapter over the ListOfAllTest array. A second example: a TestAdmin origin with type "Term" whose first request fails with not_responding. Refresh calls loadClassResults, which sends the request to getTermClassResults again.

Edge cases: pressing refresh while a request is in flight is probably blocked by the LoadingDialog being modal. Even if it is not, the later response simply wins, because each success just replaces resultsJson and the adapter. activityFrom defaults to "" and is only overwritten when the extra key exists, so isClassOrigin behaves exactly as the old inline condition did, including for an unknown origin, which falls to loadTestResults.

A test should pin down four things. The refresh item exists for ParentPerformance and for user types other than 1 and 3. It dispatches to the class endpoint only for TestAdmin and teacherPerformance. It honours type Term. Offline it leaves the adapter untouched and shows the no_network toast.

@@ -73,6 +73,11 @@
      * endpoints.
      */
     private String type = "";
+    /**
+     * Menu item id for reloading the results from the server. Id 1 is already taken by the add
+     * button.
+     */
+    private static final int MENU_REFRESH = 2;
 
     @Override
     protected int getLayoutId() {
@@ -189,26 +194,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("PERFORMANCE LIST"));
         tabLayout.setVisibility(View.GONE);
 
-        // Admin and teacher origins load the whole class's results for the subject; every other
-        // origin loads one student's test list.
-        if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadClassResults();
-            } else {
-                // Offline, the fragment is built from whatever resultsJson came with the intent,
-                // and a toast reports the missing network.
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        // Online, the origin decides which results are fetched (see refreshResults).
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            refreshResults();
         } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadTestResults();
-            } else {
-                TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            // Offline, the fragment is built from whatever resultsJson came with the intent,
+            // and a toast reports the missing network. The refresh menu item can retry later.
+            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+            viewPager.setAdapter(adapter);
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
         // Pager swipes update the selected tab and tab taps move the pager, keeping the two in
         // step.
@@ -233,6 +227,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Every origin, parents included, can reload the results from the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // A ParentPerformance origin gets no add button, and the isEmpty check guards against a
         // null activityFrom.
         if (!TextUtils.isEmpty(activityFrom) && activityFrom.equalsIgnoreCase("ParentPerformance")) {
@@ -265,6 +262,11 @@
 
 
                 return true;
+            case MENU_REFRESH:
+                // Reloads with the same fetch the screen chose on start; offline only a toast
+                // is shown and the current list stays.
+                refreshResults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -276,6 +278,30 @@
         if (progressDialog != null)
             progressDialog.dismiss(this);
         super.onDestroy();
+    }
+
+    /**
+     * Admin and teacher origins load the whole class's results for the subject; every other
+     * origin loads one student's test list.
+     */
+    private boolean isClassOrigin() {
+        return activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance");
+    }
+
+    /**
+     * Fetches the results that match the origin. Offline, it only shows the no-network toast and
+     * leaves the pager as it is.
+     */
+    private void refreshResults() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isClassOrigin()) {
+            loadClassResults();
+        } else {
+            loadTestResults();
+        }
     }
 
     private void loadClassResults() {
